On a contacts page the drawer lists every contact of both groups, PC-12 and PC-6, one after the other under a heading row each. The heading rows do nothing when tapped. With long groups, someone looking for a PC-6 contact has to scroll past all the PC-12 entries first. Tapping a group heading should fold that group down to its heading, which then shows how many contacts it hides. Tapping it again should unfold the group. Groups the user folded should stay folded when newer content arrives and when the page is recreated.

Today a contacts page is filled in contentLoaderDidFinish. For every ArrayList element in the loaded list, it adds a heading row and then one row per ContactItem. The heading row's entry is null. The label is "PC-12" while entries is still empty and "PC-6" after that. The click listener set up in onViewCreated sends anything that is not a MainMenuItem to the parent's openEntry. A null entry matches none of its instanceof branches, so a tap on a heading does nothing, and the openEntry doc comment says so. The heading is therefore pure decoration, and the page always shows both groups in full.

The wanted behaviour is a fold toggle on that heading. For that, the tap must know it hit a heading and which group it belongs to, and the page must be able to redraw itself without another load. A null entry carries neither piece of information. Telling headings apart by list position would break as soon as a group is folded, because every row below it shifts. So the heading row needs a real entry. I plan a small private static class ContactHeading that holds the label. The click listener checks for it before the MainMenuItem check, and it never reaches openEntry. The parent keeps its role for menu items and loaded entries, and MenuFragment's own API is unchanged. MainActivity only calls newInstance and looks the fragment up by id, so it is unaffected.

Redrawing needs the data the page was last given. contentLoaderDidFinish currently consumes its argument in place. I will keep that argument in a nullable itemList field and move the loop into a private showItems method. contentLoaderDidFinish keeps its early return while adapter is null, then stores the list and calls showItems. A tap on a heading toggles the label in a HashSet of folded labels and calls showItems again. The existing "rebuilt from scratch on each call" behaviour is exactly what a redraw needs, so showItems still clears entries and adapter first. That comment moves to the new method and gains a note that folding redraws from the same list.

I considered keying the fold state on the ArrayList group object or on its index in itemList. The loader calls back once with the cached list and again with the network result, and those are different objects. A fold made while the cached list was showing would then be lost when fresh data arrives. The label is the one thing that stays stable across both results, and it is a plain String that fits in a Bundle. So the set holds labels.

The label logic itself does not change. The first group still finds entries empty, because the heading row is added before its contacts. Every later group finds entries non-empty, because at least the previous heading is there. This also holds when the first group is folded: its heading is still added, so the second group is still labelled "PC-6". I keep the "entries.isEmpty() ? PC-12 : PC-6" expression as it is and wrap its result in a ContactHeading.

A folded group adds only its heading row. I append the hidden count in brackets, heading.label + " (" + group.size() + ")", and continue the outer loop, skipping the contacts. An unfolded heading keeps exactly today's label, so nothing changes for anyone who never taps a heading. No new string resource is needed, since the labels are already literals.

Here is a concrete example. A contacts list holds two groups, [a, b, c] and [d, e]. Today the page shows seven rows: "PC-12", a, b, c, "PC-6", d, e. Tapping row 0 calls openEntry(null) and nothing happens. After the change, the first load shows the same seven rows. Tapping row 0 leaves four rows: "PC-12 (3)", "PC-6", d, e. Row 1 now maps to the PC-6 heading and row 2 to d, because entries is rebuilt in step with the adapter. Tapping "PC-12 (3)" removes the label from the set and restores the seven rows.

A second example: the user folds PC-6 while the cached list shows d and e, then the network result arrives with [d, e, f]. Because the set still contains "PC-6", the redraw shows "PC-6 (3)" and keeps the group folded, now counting the new contact.

Fold state should also survive recreation. MenuFragment only builds the root page when savedInstanceState is null and otherwise lets the child fragment manager restore the pages. So a recreated contacts page is a fresh PageFragment instance with an empty set. I will save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because the saved bundle reaches onCreate even for a page restored before its view exists. The existing java.util.ArrayList import covers the Bundle call, and HashSet needs a new import. The root page saves an empty list too, which is harmless.

The toggle only ever runs from the click listener. At that point adapter exists, and itemList is non-null because a heading row can only come from a loaded list. showItems therefore needs no extra null guard beyond the one contentLoaderDidFinish already has.

Retry is untouched. contentLoaderDidFail still reschedules loadContent every 5 s and leaves the shown rows alone. A fold made during that time stays in effect, and later success redraws with it applied.

Several comments become false and need mending. The file header says both kinds of page hand every tap to the parent; it should now note that a contacts page handles its own headings. The class doc gets a sentence about folding. The openEntry doc drops the "null placeholders of contact headings" wording. The entries field doc must say a heading row stores a ContactHeading rather than null. The listener comment must name the heading exception.

A test should pin down several points. A two-group list produces the labels and entry types listed above. A heading tap hides exactly that group's contacts and shows the count. A second tap restores the original rows and order. Folding the first group still labels the second "PC-6". A fold survives a second contentLoaderDidFinish call with a new list, and it survives a save and restore of instance state. Tapping a contact row in an unfolded group after a toggle must still open the contact form for that contact, which confirms that entries and adapter stay aligned.

Press and event pages are unaffected. Their lists contain no ArrayList elements, so they produce no headings, and their rows are built by the same branches as before.

@@ -2,7 +2,8 @@
  * Drives the left drawer as a stack of pages held by its child fragment manager. The root page
  * lists the menu items given to newInstance, and a press, events or contacts item pushes a page
  * that loads that item's content. Both kinds of page hand taps back to the parent: openItem for a
- * menu item and openEntry for a loaded entry. Those either push a page or build a content fragment
+ * menu item and openEntry for a loaded entry. A contacts page handles taps on its group headings
+ * itself, folding or unfolding the group. Openings either push a page or build a content fragment
  * that showContent passes to the main callback before closing the drawer. The drawer and its root
  * page share the key ARGUMENT_MENU_LIST.
  */
@@ -35,10 +36,12 @@
 import com.calletro.customerservice.ui.web.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The left drawer. Its root page lists the menu items; press, events and contacts open a page of
- * their loaded content on the child back stack. Everything else replaces the content.
+ * their loaded content on the child back stack. Everything else replaces the content. On a
+ * contacts page, tapping a group heading folds that group down to its heading and back.
  */
 public class MenuFragment extends BaseFragment {
 
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Entries that match no branch, including the null placeholders of contact headings, do
-     * nothing.
+     * Entries that match no branch do nothing. Contact headings never arrive here, as their page
+     * folds and unfolds them itself.
      */
     void openEntry(Object entry) {
         if (entry instanceof PressArticleItem) {
@@ -150,12 +153,31 @@
          */
         private static final String ARGUMENT_MENU_ITEM = "ARGUMENT_MENU_ITEM";
 
+        /** Saved state key for the labels of the contact groups the user has folded. */
+        private static final String STATE_COLLAPSED_HEADINGS = "STATE_COLLAPSED_HEADINGS";
+
         /**
          * Runs parallel to the adapter's labels, so list position i maps to entries.get(i). A
-         * heading row stores null here.
+         * heading row stores a ContactHeading here.
          */
         private final ArrayList<Object> entries = new ArrayList<>();
         private ArrayAdapter<String> adapter;
+
+        /** The last list the loader reported, kept so that folding a group can redraw the page. */
+        @Nullable
+        private ArrayList itemList;
+
+        /** Labels of the contact groups whose contacts are hidden, such as "PC-12". */
+        private final HashSet<String> collapsedHeadings = new HashSet<>();
+
+        /** Marks a contact group heading row; tapping it folds or unfolds the group. */
+        private static final class ContactHeading {
+            final String label;
+
+            ContactHeading(String label) {
+                this.label = label;
+            }
+        }
 
         static PageFragment newInstance(ArrayList<MainMenuItem> menuList) {
             Bundle args = new Bundle();
@@ -196,6 +218,32 @@
             adapter.add(label);
         }
 
+        /** Folds the group under the tapped heading, or unfolds it if it was folded. */
+        private void toggleHeading(ContactHeading heading) {
+            if (!collapsedHeadings.remove(heading.label)) {
+                collapsedHeadings.add(heading.label);
+            }
+            showItems();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Folded groups stay folded when the page is recreated.
+            if (savedInstanceState != null) {
+                ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+                if (collapsed != null) {
+                    collapsedHeadings.addAll(collapsed);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, new ArrayList<>(collapsedHeadings));
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_menu_page, container, false);
@@ -204,7 +252,8 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Taps on both kinds of page are routed to this parent.
+            // Taps on both kinds of page are routed to this parent, except taps on contact
+            // headings, which fold or unfold their group on this page.
             MenuFragment menu = (MenuFragment) getParentFragment();
             TextView titleTV = view.findViewById(R.id.text_menu_title);
             ListView listView = view.findViewById(R.id.list_menu);
@@ -212,7 +261,9 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener((parent, itemView, position, id) -> {
                 Object entry = entries.get(position);
-                if (entry instanceof MainMenuItem) {
+                if (entry instanceof ContactHeading) {
+                    toggleHeading((ContactHeading) entry);
+                } else if (entry instanceof MainMenuItem) {
                     menu.openItem((MainMenuItem) entry);
                 } else {
                     menu.openEntry(entry);
@@ -243,8 +294,16 @@
             if (adapter == null) {
                 return;
             }
-            // The list is rebuilt from scratch on each call, so a later result replaces an earlier
-            // one instead of adding to it.
+            this.itemList = itemList;
+            showItems();
+        }
+
+        /**
+         * Fills the page from the last loaded list. The list is rebuilt from scratch on each call,
+         * so a later result replaces an earlier one instead of adding to it, and folding a group
+         * redraws the page from the same list.
+         */
+        private void showItems() {
             entries.clear();
             adapter.clear();
             for (Object entry : itemList) {
@@ -260,9 +319,16 @@
                     // Contacts come as two groups, PC-12 first, each under a heading of its own.
                     ArrayList<ContactItem> group = (ArrayList<ContactItem>) entry;
                     // The heading depends on whether anything has been added yet: the first group
-                    // finds entries empty, and each later group does not. Its entry is null, so
-                    // tapping a heading opens nothing.
-                    addEntry(null, entries.isEmpty() ? "PC-12" : "PC-6");
+                    // finds entries empty, and each later group does not. Tapping a heading folds
+                    // or unfolds its group.
+                    ContactHeading heading = new ContactHeading(entries.isEmpty() ? "PC-12" : "PC-6");
+                    // A folded group shows only its heading, followed by the number of contacts it
+                    // hides in brackets.
+                    if (collapsedHeadings.contains(heading.label)) {
+                        addEntry(heading, heading.label + " (" + group.size() + ")");
+                        continue;
+                    }
+                    addEntry(heading, heading.label);
                     for (ContactItem contact : group) {
                         addEntry(contact, contact.getTitle());
                     }
